A language row only updates when a new language is set on it. If the bound language object reports its own changes, for example its selected flag flipping after the user picks another language, the binding does not listen. The row keeps its old highlight until the adapter rebinds it. The row should follow property changes of an observable language on its own. A language that has been replaced on the row must no longer affect it. Languages that cannot report changes, and the null case, should behave exactly as they do now.

Today the binding has one variable, the Language stored in the inherited `language` field. `setLanguage` stores it, sets dirty bit 0x1 under the lock, notifies `BR.data` and requests a rebind. `executeBindings` copies and clears the flags, reads `getLabel()` and `getSelected()` when any of 0x3 is set, and then writes the text and the selected style together. That is correct for each explicit `setLanguage` call, but together with `invalidateAll` it is the only path by which language data reaches the view.

The binding cannot hear anything from the language itself. The constructor passes 0 as the local field count to the base class, so there is no slot for an observed object. `onFieldChange` returns false unconditionally. If `Language` is an androidx `Observable`, and a model that carries a mutable selected flag often is, then flipping `selected` and firing a property change leaves `mDirtyFlags` at 0. The title keeps its previous style. The only remedies are for the list to call `setLanguage` again on every row or to invalidate everything. Both push the binding's own job onto the caller.

Here is a concrete case under the present lines. Row R is bound to language A, with label "English" and selected false. The user picks English, A's selected becomes true, and A notifies its callbacks. R never registered a callback, so no dirty bit is set and `executeBindings` does not run for this. `setSelectedStyle(titleText, false)` is still the last call R made, and the row looks unselected. With the new lines, `setLanguage(A)` registers A on local field 0. The notification reaches `onFieldChange(0, A, fieldId)`, which sets 0x1 under the lock and returns true, so the base class probably schedules a rebind. Then `executeBindings` sees 0x1 & 0x3 = 1, reads selected true and calls `setSelectedStyle(titleText, true)`.

I use the base class's own observation machinery rather than anything hand-rolled. I raise the local field count passed to `super` from 0 to 1. Field 0 becomes a named constant, so the registration and the check in `onFieldChange` cannot drift apart. `setLanguage` calls `updateRegistration(LANGUAGE_FIELD, ...)` before storing the new value. That call attaches the base class's listener to the new observable and removes it from whatever was registered before. It also does nothing when the same object is registered again, so calling `setLanguage` with the same language twice does not stack listeners.

The code allows another placement. Generated bindings often re-register inside `executeBindings` when the variable bit is dirty. I prefer the setter. It is the single place where the language changes, and registering there means a notification that arrives before the first rebind is not missed. The setter already holds the lock discipline for the dirty bits, and registration does not need that lock.

There is a typing problem. I cannot be sure that `Language` implements `Observable`. It probably comes from a model package that also serves non-binding code, and it may well be a final class that does not. A direct `language instanceof Observable` would fail to compile if `Language` is final and unrelated to the interface. So a small static helper widens the value to `Object` first, checks `instanceof Observable` and returns the cast value or null. For a language that is not observable the helper returns null, and `updateRegistration(0, null)` leaves nothing registered. Behaviour then matches today exactly: one bind per `setLanguage`, no listener.

`onFieldChange` must decide what a change means. The only BR id this file is known to rely on is `BR.data`. I do not want to assume the model also has generated ids for its label or selected properties. So any property change from the observed language is treated like a new `setLanguage`: bit 0x1 is set and both the text and the style are refreshed. That keeps the existing rule, stated in the comment in `executeBindings`, that the two are never updated separately. The rule is cheap, because the text adapter probably skips setting an unchanged string. Splitting 0x1 into separate label and style bits would need ids I cannot rely on, and it would gain little for one text view.

There is also the case of a stale notification. `updateRegistration` drops the listener on the old language, but a change fired on another thread just as the row is rebound could still arrive for the old object. The handler compares the changed object with the observable form of the current `this.language` and ignores it if they differ. Take R bound to A, then `setLanguage(B)`, then A fires a change. Under the new lines, A has no listener, and even an in-flight callback fails the identity check and returns false, so R keeps B's label and style. Binding null works the same way: the registration is cleared and any late callback from the previous language is ignored.

Threading stays as it is. The dirty bit is still set inside `synchronized (this)`, the same lock `executeBindings` uses to read and clear, so a change that lands during a rebind is not lost. It either shows in the flags being read or survives as 0x1 for the next pass. Returning true from `onFieldChange` lets the base class request the rebind. It probably posts to the UI thread, as it does for the explicit `requestRebind` call in the setter.

Several comments need to follow the new behaviour. The file header describes only the setter path, so it gains a short description of the observation and its limits. The note in `invalidateAll` calls 0x1 the language bit, and it now also covers property changes. The example in `executeBindings` mentions only a new `setLanguage` as the source of 0x1 and gets the second source. The setter's lock comment stays true as written. The null-defaults comment is also unaffected, since `executeBindings` itself keeps the same logic.

Callers do not change. The mapper builds the row with the public `(DataBindingComponent, View)` constructor. That constructor, `setVariable` for `BR.data` and `setLanguage` keep their signatures. `hasPendingBindings` and the full-invalidation bit 0x2 are untouched. The only visible difference is that an observable language now updates its row when it notifies.

A test should pin four things. First, bind an observable language, change and notify its selected state, execute pending bindings, and check that the title's style follows. Second, bind A then B, notify on A, and check that nothing is rebound and the row still shows B. Third, a language that is not observable behaves exactly as before, with no registration. Fourth, binding null after an observable language drops the listener, so notifications from the old language are ignored.

@@ -3,6 +3,12 @@
  * under BR.data. setLanguage stores the language in the inherited field and requests a rebind.
  * executeBindings then writes the language's label to the title and passes its selected state to
  * BindingUtils.setSelectedStyle for the same view.
+ *
+ * When the language is an androidx.databinding.Observable, the binding also listens to it through
+ * local field 0, so a property change on the language (for example its selected state flipping
+ * after the user picks another language) refreshes the row without a new setLanguage call. The
+ * listener moves with the bound language: setting another language, or null, drops it from the
+ * previous one. A language that is not observable is bound once per setLanguage, as before.
  */
 package app.databinding;
 
@@ -15,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -41,12 +48,16 @@
 
     private long mDirtyFlags = -1L;
 
+    // The single local field: the bound language, watched only when it is an Observable.
+    private static final int LANGUAGE_FIELD = 0;
+
     public LanguageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private LanguageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field, LANGUAGE_FIELD, so the bound language can be registered for changes.
+        super(bindingComponent, root, 1
                 , (ConstraintLayout) bindings[0]
                 , (Guideline) bindings[1]
                 , (AppCompatTextView) bindings[2]);
@@ -57,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidation bit and 0x1 the language bit.
+            // 0x2 is the full-invalidation bit and 0x1 the language bit. The language bit is set
+            // both by setLanguage and by property changes reported by an observable language.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,6 +95,10 @@
     }
 
     public void setLanguage(@Nullable Language language) {
+        // Watch the new language if it can report changes, and drop the listener on the previous
+        // one, so a language that is no longer shown here cannot restyle this row. Registering
+        // the same language again keeps the single existing listener.
+        updateRegistration(LANGUAGE_FIELD, asObservable(language));
         this.language = language;
         // The bit is set under the same lock that executeBindings uses to read and clear the
         // flags, so it is not lost to a clear running at the same time.
@@ -95,7 +111,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LANGUAGE_FIELD) {
+            return onChangeLanguage(object);
+        }
         return false;
+    }
+
+    private boolean onChangeLanguage(Object changed) {
+        // A change fired by a language that has just been replaced on this row is ignored.
+        if (changed == null || changed != asObservable(this.language)) {
+            return false;
+        }
+        // Any property of the language may feed the label or the selected state, so every change
+        // is treated like a new setLanguage: both the text and the style are refreshed. The bit
+        // is set under the lock that executeBindings uses to read and clear the flags.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Language language) {
+        // Widened to Object first so the check compiles whatever Language itself implements.
+        Object candidate = language;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -114,8 +157,9 @@
             label = language.getLabel();
             selected = language.getSelected();
         }
-        // Example: a new setLanguage gives 0x1, and 0x1 & 0x3 is 1, so the text and the style are
-        // refreshed together. They are never updated separately.
+        // Example: a new setLanguage, or a property change reported by an observable language,
+        // gives 0x1, and 0x1 & 0x3 is 1, so the text and the style are refreshed together. They
+        // are never updated separately.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, label);
             BindingUtils.setSelectedStyle(this.titleText, selected);
